The bind method in the order detail item binding is hard to read. It funnels every failed lookup through a labelled block with `break`, and a shared mutable `id` variable is reassigned before each lookup. A reader has to trace which assignment was last in order to know what the exception will say. Adding or reordering a view means keeping two statements and a break in step.

I want the lookups to read as a plain sequence of required views. The observable behaviour must stay exactly the same:
- the same order of lookups
- the same exception type and message for the first missing view
- the same ClassCastException for a wrong root type

Today `bind` declares `int id` and opens a block labelled `missingId`. For each of the six children it does four things. It assigns the child's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, stores the result in a typed local, and executes `break missingId` if that local is null. If all six lookups succeed, a `return` inside the block builds the binding. Otherwise control falls out of the block to code that turns the last value of `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`.

The pattern works, but it is awkward for a Java reader. Labelled breaks are rare, so most readers have to stop and work out where control goes. The meaning of the exception rests on a side effect: whatever `id` held at the moment of the break. The comment inside the block exists only to explain that coupling.

Each view costs five lines, and the five must agree with each other. Someone copying a block and forgetting to update the `id =` line would get a message naming the wrong view. The compiler cannot catch that, because every assignment has the same shape.

The cleaner idiom is a small private helper that takes the root and one id. It looks the child up and either returns it or throws the same exception right there. `bind` then becomes six declarations, one per view, each naming its own id exactly once, followed by the constructor call.

The helper is generic, `<T extends View> T`, matching the generic signature of `ViewBindings.findChildViewById`. That lets `ImageView ivCover = requireChild(rootView, R.id.iv_cover)` infer the type from the assignment target. No explicit casts are needed.

I considered two alternatives:
- Keep the labelled block and tidy its comments. That leaves the mutable `id` and the label in place, and those are the actual problem.
- Collect the ids in an array and loop over them. The six locals have two different types, so a loop would need casts and a second pass to pull the views back out. That is less clear than what exists now.

A per-view helper call is the direct replacement and needs no new imports. `View`, `ViewBindings`, `NonNull` and `R` are all imported already.

Observable behaviour must not drift, so I check each aspect against the current lines:
- **Order.** The lookups stay `iv_cover`, `iv_trans_close`, `tv_count`, `tv_name_spec`, `tv_price`, `tv_shop_name`. Each declaration runs only after the previous one has returned, so the first missing view still decides the message and later ids are still never searched.
- **Message.** The exception text is built from `rootView.getResources().getResourceName(id)` concatenated onto the same literal prefix. Only its location moves into the helper.
- **Wrong child type.** If a child exists with the right id but the wrong class, the cast happens when the erased return value is assigned to the typed local in `bind`. Today the same cast happens when `findChildViewById`'s result is assigned. Both give a ClassCastException at the same point in the sequence.
- **Root type.** The cast `(RelativeLayout) rootView` stays in the return statement, and it still runs only after all six lookups have succeeded.

Two examples, using a root that is a RelativeLayout:
- **`iv_cover` and `iv_trans_close` present, `tv_count` missing.** Today, control reaches the `tv_count` assignment, finds null, breaks with `id == R.id.tv_count`, and throws with the prefix followed by the resource name of `R.id.tv_count`. The `tv_name_spec` lookup never happens. With the helper, the first two calls return views, the third throws that same message from inside the helper, and the fourth call is never made.
- **All six views present.** Both versions construct the binding with the same seven arguments in the same order.

Some comments need mending:
- The block comment in `bind` currently explains how `id` holds the value when the block is left. That wording becomes false. I rewrite it to state the same guarantee in terms of the new code: fixed order, first missing view named, later ones not searched.
- The comment before the return, about the unchecked root cast, stays true and keeps its text. Only its indentation moves out one level, since the block is gone.
- The file header and the constructor's doc comment still describe behaviour accurately. `bind` still checks every view for null before calling the constructor, and it still throws a NullPointerException naming the first missing id. Neither needs changing.

Nothing public changes. The helper is private and static, so it adds nothing to the class's API. `bind`, both `inflate` overloads, the constructor, the public fields and `getRoot` keep their signatures. The helper carries `@NonNull` on its return and its root parameter, in line with the annotations used throughout the file.

A test should pin down three cases:
- **All six children present.** The fields hold exactly those child instances and `getRoot()` returns the root.
- **One child missing.** For each child in turn, a NullPointerException is thrown whose message is the prefix plus that child's resource name. A case with two children missing should confirm that the earlier one in the lookup order is named.
- **Non-RelativeLayout root with all children present.** This should still produce a ClassCastException rather than a NullPointerException.

@@ -83,54 +83,33 @@
 
     @NonNull
     public static OrderDetailItemBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            // The first lookup to fail decides the message. With iv_cover present and tv_count
-            // missing, id holds R.id.tv_count when the block is left, and tv_name_spec is never
-            // searched.
-            id = R.id.iv_cover;
-            ImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-            if (ivCover == null) {
-                break missingId;
-            }
+        // The children are looked up in a fixed order and the first one that is missing decides
+        // the message. With iv_cover present and tv_count missing, the exception names
+        // R.id.tv_count and tv_name_spec is never searched.
+        ImageView ivCover = requireChild(rootView, R.id.iv_cover);
+        ImageView ivTransClose = requireChild(rootView, R.id.iv_trans_close);
+        TextView tvCount = requireChild(rootView, R.id.tv_count);
+        TextView tvNameSpec = requireChild(rootView, R.id.tv_name_spec);
+        TextView tvPrice = requireChild(rootView, R.id.tv_price);
+        TextView tvShopName = requireChild(rootView, R.id.tv_shop_name);
 
-            id = R.id.iv_trans_close;
-            ImageView ivTransClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivTransClose == null) {
-                break missingId;
-            }
+        // Reached only when all six lookups succeeded. The root is cast without a lookup, so a
+        // root that is not a RelativeLayout throws ClassCastException.
+        return new OrderDetailItemBinding((RelativeLayout) rootView, ivCover, ivTransClose,
+                tvCount, tvNameSpec, tvPrice, tvShopName);
+    }
 
-            id = R.id.tv_count;
-            TextView tvCount = ViewBindings.findChildViewById(rootView, id);
-            if (tvCount == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name_spec;
-            TextView tvNameSpec = ViewBindings.findChildViewById(rootView, id);
-            if (tvNameSpec == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_price;
-            TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-            if (tvPrice == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_shop_name;
-            TextView tvShopName = ViewBindings.findChildViewById(rootView, id);
-            if (tvShopName == null) {
-                break missingId;
-            }
-
-            // Reached only when all six lookups succeeded. The root is cast without a lookup, so a
-            // root that is not a RelativeLayout throws ClassCastException.
-            return new OrderDetailItemBinding((RelativeLayout) rootView, ivCover, ivTransClose,
-                    tvCount, tvNameSpec, tvPrice, tvShopName);
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * the id when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
